Updates that overlap a list fade are handled badly in the queue adapter. When updateList is called while the rows are fading out, its tick listener is silently dropped, so whoever passed it waits for a tick that never comes. A call that lands after the fade-out but before the fade-in begins can start a second fade-out alongside the waiting fade-in. And a fade-in that was cancelled midway leaves the list half transparent when the next update has equal contents. Every listener should get its tick, fades should not compete, and the list should become opaque again.

updateList stores the new rows first and then returns early if the hide fade is running. The rows survive that return, because the fade's end callback asks for the pending list at that moment. The listener does not. The end callback uses the onTickListener captured by the call that started the fade, so a second call's listener is never stored anywhere and never reached.

Take two calls. The first passes rows [B] and listener L1 while [A] is shown, which starts the fade. The second passes [C] and L2 before the fade ends. Under the present lines the end callback installs [C] and calls only L1. With the new lines it installs [C] and calls L1 and then L2. If L2 is really L1 again, it is still called once, as now.

The obvious small fix is to keep only the newest listener, mirroring what happens to the rows. I decide against it. Rows supersede each other, but a listener belongs to whoever passed it, and L1 gets its tick today. Replacing it with L2 would only move the loss to the other caller, and a later call with a null listener would silence both. A short list of waiting listeners keeps today's delivery and adds the missing one.

Delivery copies that list and empties it before calling anyone. A listener may well react to its tick by asking for another update, and that would add to the list while it is being walked. Clearing first also means nobody is ticked twice for the same installation. The activity cast stays inside the loop, so a call with no listener still never needs the activity to be an AbstractTravianActivity.

The second problem is the gap between the two fades. The end callback does not start the fade-in itself; it posts a runnable to the main looper. Other work already queued there can run first, and that work may call updateList. At that point the hide fade is over and showAnimator has not been created for this round, so nothing in the adapter says that a fade-in is on its way.

Suppose [B] has just been installed at alpha 0 and updateList([C]) arrives in that gap. Today the contents differ, so a fresh fade-out begins on a view that is already transparent. The posted runnable then starts a fade from 0 to 1 on the same alpha property, and both animators write to it. When the second fade-out ends it installs [C] and posts yet another fade-in, so [B] can flicker into view before [C] replaces it.

With the change, a flag is true from the end callback until the runnable begins. While it is set, updateList skips the comparison and installs the rows directly. In the example [C] goes in while the list is still transparent, and the one waiting fade-in reveals it. No second fade-out is needed, since its whole purpose is to hide the swap.

I could instead withdraw the posted runnable and let the new fade-out run its course. That needs a retained Handler and Runnable, and it spends a full fade duration moving alpha from 0 to 0 before anything appears. Keeping the waiting fade-in is both simpler and quicker for the user. I also leave cancelAnimators alone: if it dropped a waiting fade-in, an outside caller could leave the list invisible.

The flag is raised before the ticks are delivered, not next to the post call. A listener that calls updateList from inside its tick is in the same gap as queued work, and it should get the same direct installation. Ticks still come right after the rows are set and before the fade-in is posted, so that order holds.

The third problem is the equal-contents branch. It installs the rows and ticks the listener but never looks at the view's alpha. If a fade-in is cancelled from outside at, say, alpha 0.4, an update with the same contents leaves the list at 0.4, and it stays there until the contents differ. With the new lines that update starts the fade-in again from 0.4 to 1. I limit this to the case where the adapter has already created a fade-in that is no longer running, so an alpha set by someone else before any fade has run is left alone.

That restart happens before the ticks, for the same reentrancy reason. If a listener then asks for different rows, the running fade-in exists already and cancelAnimators probably stops it as it does for any other running one. Started after the ticks, it could compete with a fade-out begun by the listener, which is the very conflict I am removing.

The view may be missing when a fade ends, and the callback then returns without installing anything. The waiting listeners have to be dropped there too; otherwise a much later update could tick them for rows that never went in. The equal-contents branch also checks for a missing view before reading alpha, because today it never touches the view and should not begin to fail there. The runnable keeps its own check, since the view can disappear between the post and the run.

With the fade-in needed from two places, its code moves into one helper. The listener attached to it today has four empty methods, so leaving it off changes nothing. Subclasses need no change: LocalTroopsAdapter and MovingTroopsAdapter override setItems and hasItemsChanged to wrap the raw rows, and both methods are still called with the pending list. The only difference is that hasItemsChanged is not consulted while a fade-in is waiting. The class comment, the note on the hide animator and the remark in the equal-contents branch all describe the old rules, so they need rewording.

A test should pin down each overlap on a controllable main looper. Two calls during one fade-out should tick both listeners once each and install the later rows, and passing the same listener twice should yield one tick. A call between the end callback and the posted runnable should install its rows at once and lead to a single fade-in. Cancelling a fade-in and then updating with equal contents should finish at alpha 1. Finally, a plain update with equal contents on an opaque list should start no animation and still tick its listener.

@@ -2,11 +2,11 @@
  * Base for list adapters that show a queue: it holds the current rows, serves them to a ListView
  * and swaps in new lists with a fade. updateList stores a new list as pending. If its contents
  * differ from the shown rows, it fades the list view to transparent, installs the pending rows
- * when that fade ends, fires the tick listener, then posts a fade back to opaque on the main
- * thread. When nothing changed, it installs the rows at once with no fade. The two animators are
- * shared state: while the hide fade runs, later calls only replace the pending list, which the
- * fade's end then picks up. The nested wrappers give queue entries equals and hashCode for that
- * comparison.
+ * when that fade ends, fires the waiting tick listeners, then posts a fade back to opaque on the
+ * main thread. When nothing changed, or while that fade back is still waiting to begin, it installs
+ * the rows at once with no fade-out. The two animators are shared state: while the hide fade runs,
+ * later calls only replace the pending list and queue their tick listener, and the fade's end then
+ * picks up both. The nested wrappers give queue entries equals and hashCode for that comparison.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud.queue.adapter;
 
@@ -26,6 +26,7 @@
 import com.telvinex.traviankingdoms.util.GlobalTick;
 import com.telvinex.traviankingdoms.util.TRLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,18 @@
     protected ListView listView;
     /**
      * Fade-out animator; while it is running, updateList only records the pending list and
-     * returns.
+     * the tick listener, then returns.
      */
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    /**
+     * True from the end of a hide fade until its posted fade-in begins.
+     */
+    private boolean showPosted;
+    /**
+     * Tick listeners of updateList calls whose rows are not installed yet.
+     */
+    private final List<GlobalTick.OnTickListener> waitingTickListeners = new ArrayList<>();
 
     public AbstractQueueAdapter(Activity activity, ListView listView)
     {
@@ -145,20 +154,25 @@
      * Update an existing list
      *
      * @param newItems list with new items
+     * @param onTickListener ticked once after the rows are installed; may be null
      */
     public void updateList(List newItems, GlobalTick.OnTickListener onTickListener)
     {
         // The list is stored before any early return, so a call made during a running hide fade
         // still has its rows installed by that fade's end callback.
         setPendingItems(newItems);
+        if (null != onTickListener && !waitingTickListeners.contains(onTickListener)) {
+            waitingTickListeners.add(onTickListener);
+        }
 
         // Do nothing we are already in a hide animation
         if (null != hideAnimator && hideAnimator.isRunning()) {
             return;
         }
 
-        // Check if pending items differ from old ones
-        if (hasItemsChanged(getPendingItems())) {
+        // Check if pending items differ from old ones. While a fade-in waits to begin, the view is
+        // already faded out, so the rows can be swapped without hiding it again.
+        if (!showPosted && hasItemsChanged(getPendingItems())) {
             // cancel animation
             cancelAnimators();
 
@@ -180,6 +194,7 @@
                     // The view can be gone by the time the fade ends; then nothing is installed
                     // and no fade-in starts.
                     if(getListView() == null) {
+                        waitingTickListeners.clear();
                         return;
                     }
 
@@ -187,44 +202,19 @@
                     // passed in during the fade is the one installed.
                     setItems(getPendingItems());
 
-                    if (null != onTickListener) {
-                        // The cast requires the adapter's activity to be an
-                        // AbstractTravianActivity; the listener receives the activity's tick right
-                        // after the new rows are set.
-                        onTickListener.onGlobalTick(((AbstractTravianActivity)activity).getGlobalTick());
-                    }
+                    // Set before the ticks, so a listener that calls updateList again installs its
+                    // rows directly instead of starting another hide fade.
+                    showPosted = true;
+                    deliverTicks();
 
                     Runnable showRunnable = new Runnable() {
                         @Override public void run()
                         {
+                            showPosted = false;
                             if(getListView() == null) {
                                 return;
                             }
-                            showAnimator = ObjectAnimator.ofFloat(getListView(), "alpha", getListView().getAlpha(), 1.0f);
-                            showAnimator.setDuration(ViewAnimConfig.fadeDuration);
-                            showAnimator.addListener(new Animator.AnimatorListener()
-                            {
-                                @Override
-                                public void onAnimationStart(Animator animation)
-                                {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation)
-                                {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation)
-                                {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation)
-                                {
-                                }
-                            });
-                            showAnimator.start();
+                            startShowAnimation();
                         }
                     };
                     // The fade-in is posted to the main looper instead of started inside this
@@ -248,12 +238,41 @@
             hideAnimator.start();
         } else {
             // Equal contents still replace the list reference, so rows pick up the newest objects,
-            // just without a fade.
+            // just without a fade-out. A waiting fade-in reveals whatever is installed here.
             setItems(getPendingItems());
 
-            if (null != onTickListener) {
-                onTickListener.onGlobalTick(((AbstractTravianActivity)activity).getGlobalTick());
+            // A cancelled fade-in leaves the view partly transparent, so it is started again.
+            if (!showPosted && null != showAnimator && !showAnimator.isRunning()
+                    && null != getListView() && getListView().getAlpha() < 1.0f) {
+                startShowAnimation();
             }
+
+            deliverTicks();
+        }
+    }
+
+    /**
+     * Fades the list view from its current alpha to opaque; the view must not be null.
+     */
+    private void startShowAnimation()
+    {
+        showAnimator = ObjectAnimator.ofFloat(getListView(), "alpha", getListView().getAlpha(), 1.0f);
+        showAnimator.setDuration(ViewAnimConfig.fadeDuration);
+        showAnimator.start();
+    }
+
+    /**
+     * Hands the activity's tick to every waiting listener once, in the order they were passed in.
+     * With a listener waiting, the activity must be an AbstractTravianActivity.
+     */
+    private void deliverTicks()
+    {
+        // Emptied first, because a listener may call updateList and queue itself again.
+        List<GlobalTick.OnTickListener> listeners = new ArrayList<>(waitingTickListeners);
+        waitingTickListeners.clear();
+
+        for (GlobalTick.OnTickListener listener : listeners) {
+            listener.onGlobalTick(((AbstractTravianActivity)activity).getGlobalTick());
         }
     }
 
